Collapse the Pays de la Loire trade into one lookup over an ordered colour list, with the same behaviour.

Today the trade repeats the same check-and-spend block sixteen times, once per plain colour. It also wraps everything in a two-pass loop so the new flag is only handed out on the second pass. The colour priority is hard to see, adding or reordering a colour means copying another block, and the loop makes the grant look accidental.

The trade should behave exactly as it does now:
- the same white-to-purple priority,
- one base flag spent,
- one Pays de la Loire flag given,
- the same chat message when nothing matches.

The logic should read as one ordered lookup.

Right now `execute` sets `hasBaseFlag` to false and then runs a `for` loop twice. Each pass first checks `hasBaseFlag` and, if it is set, gives the player one `FLAG_OF_PAYS_DE_LA_LOIRE` stack through `ItemHandlerHelper.giveItemToPlayer`. It then runs sixteen nearly identical blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each block is guarded by `!hasBaseFlag && hasEntityInInventory(...)`. When a block matches, it removes one matching item with `m_36022_` and sets the flag.

Because pass 0 always starts with the flag false, the grant can only happen at the top of pass 1. The loop exists purely to put the grant after the consumption. A straight sequence would do the same without the indirection.

The sixteen blocks differ only in which `FlagsThatRepresentModBlocks` constant they name, in two places each. The priority order is real behaviour: a player holding red and purple loses the red. Yet that order is buried in roughly a hundred lines of repetition. Changing the order, or adding a colour, means copying a seven-line block and editing both names in it without a slip.

My plan is to express the colour order once, as an ordered list of probe stacks, and walk it. A new private `baseFlags()` returns the sixteen stacks in the existing order, white first and purple last. A new private `consumeBaseFlag(entity)` loops over them. For the first stack that `hasEntityInInventory` reports, it spends one item with the same `m_36022_` call and predicate as today and returns true. If nothing matches, it returns false.

`execute` then becomes linear. It consumes, grants if a flag was consumed, and sends the message if none was. The two-pass loop goes away entirely.

I considered keeping the list in a static final field. The entries are built from `.get()` on the registry constants. If those are registry objects, as they probably are, resolving them during class initialisation could run before registration finishes. That would throw or bind too early. Building the list on each call matches what the present code does, since it constructs a fresh `ItemStack` from `.get()` at every check. The cost of sixteen small stacks per button press is negligible.

I also considered a map from colour to block. The order matters, though, and nothing needs lookup by key. A plain `ImmutableList` expresses "try these in this order" directly, and Guava is already imported for `compartments`. `ImmutableList.of` has a varargs overload beyond eleven elements, so sixteen entries compile without any new import.

The removal predicate stays as it is. It compares `m_41720_()` of the probe with each candidate, ignoring other stack data, and passes a limit of 1 with `player.f_36095_.m_39730_()`.

The lambda now captures the loop variable `baseFlag` instead of a separate `removeStack`. Each iteration's variable in an enhanced `for` is effectively final, so that compiles. Both are fresh stacks of the same item, so the predicate matches the same items as before.

The `entity instanceof Player player` guard around the removal stays in the new method. `hasEntityInInventory` already returns false for any non-Player, so the guard never changes the outcome, but it keeps the pattern binding the removal needs.

Take a player whose only plain flag is cyan. Under the present lines, pass 0 checks white through green, matches cyan and spends one. The remaining five checks are skipped by the flag. Pass 1 then gives one Pays de la Loire flag and skips all sixteen checks.

Under the new lines, `consumeBaseFlag` checks white through green, matches cyan, spends one and returns true. `execute` gives one Pays de la Loire flag. The net inventory change is identical.

Now take a player holding nothing relevant. Today both passes run all sixteen checks, all fail, and afterwards the player sees "§cNo base flag found!" once, provided `m_9236_().m_5776_()` is false. With the new code, the sixteen checks run once, `hasBaseFlag` is false, and the same message is sent under the same condition. The redundant second scan simply disappears.

For a player holding both red and purple, both versions reach red first and spend it, so the purple is kept. The grant, the `m_41764_(1)` count and the fallback of dropping the stack when the inventory is full all stay as they are.

A null entity still returns immediately. A non-Player entity still gets nothing and no message, because the message is gated on `entity instanceof Player`.

Several comments describe the loop and become false, so they need updating. The file header says "a later loop pass gives the new flag". The comments about pass 0 and pass 1 inside and after the loop go the same way. The final comment on the message says pass 1 finds nothing either. These should now describe the linear flow.

The per-colour comments move as well. The note on predicate semantics moves into `consumeBaseFlag`. The white-first and purple-last remarks move onto `baseFlags()`, where the order now lives. `hasEntityInInventory` and its comments are untouched, and `execute` keeps its name and signature.

A test should pin down four things:
- With several colours held, only the highest-priority one is removed, checked with white plus purple and with red plus purple.
- Exactly one Pays de la Loire flag is granted per call.
- An empty inventory yields no grant and exactly one chat message.
- A non-Player entity leaves everything unchanged.

It is also worth checking that a base flag held only in the offhand or armour lists still qualifies. `hasEntityInInventory` searches `f_35974_`, `f_35975_` and `f_35976_`, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Trades a single plain colored flag from a player's inventory for one Pays de la Loire flag.
  * Sixteen colors are tried in a fixed order from white to purple, each through
- * hasEntityInInventory. The first match is spent, and a later loop pass gives the new flag via
+ * hasEntityInInventory. The first match is spent, and the new flag is then given via
  * Forge's ItemHandlerHelper. Without a match no item changes hands, and a player is told in chat
  * that no base flag was found.
  */
@@ -30,153 +30,61 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set once a color has been spent. It then guards every remaining check and triggers the
-		// grant on the following pass.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
+		// Spend the first base flag held, in priority order. Example: with only a cyan flag, the
+		// cyan is spent and one FLAG_OF_PAYS_DE_LA_LOIRE is given.
+		boolean hasBaseFlag = consumeBaseFlag(entity);
 
-		// the flag is handed out on the pass after a base flag was consumed
-		for (int i = 0; i < 2; i++) {
-			// The grant can only happen on pass 1, because pass 0 always starts with the flag
-			// false. Example: with only a cyan flag, pass 0 spends the cyan and pass 1 gives one
-			// FLAG_OF_PAYS_DE_LA_LOIRE.
-			if (hasBaseFlag) {
+		// the flag is handed out only after a base flag was consumed
+		if (hasBaseFlag) {
+			if (entity instanceof Player player) {
+				ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PAYS_DE_LA_LOIRE.get()).m_41777_();
+				stack.m_41764_(1);
+				// When the inventory has no room, giveItemToPlayer drops the stack at the
+				// player instead.
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
+			}
+		}
+
+		// Without a spent base flag the message is sent once. It is gated on a Player whose
+		// m_9236_().m_5776_() is false.
+		if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * The plain colored flags accepted as a base, highest priority first. White is tried before
+	 * every other color; a player holding purple and any earlier color keeps the purple. The list
+	 * is built on each call so the registry entries are resolved only when a trade happens.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Spends one of the first base flag held and reports whether one was spent. Only a Player
+	 * can match, since hasEntityInInventory is false for any other entity.
+	 */
+	private static boolean consumeBaseFlag(Entity entity) {
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player player) {
-					ItemStack stack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PAYS_DE_LA_LOIRE.get()).m_41777_();
-					stack.m_41764_(1);
-					// When the inventory has no room, giveItemToPlayer drops the stack at the
-					// player instead.
-					ItemHandlerHelper.giveItemToPlayer(player, stack);
-				}
-			}
-
-			// White has the highest priority; each later check runs only while no earlier color
-			// has matched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches any stack whose item is the same object, ignoring
 					// other stack data. The limit of 1 is passed together with the player's
 					// f_36095_.m_39730_().
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 				}
-				// This is reached only for a Player, since hasEntityInInventory is false for any
-				// other entity.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Final check. A player holding purple and any earlier color keeps the purple.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack removeStack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					player.m_150109_().m_36022_(p -> removeStack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				return true;
 			}
 		}
-
-		// If pass 0 found nothing, pass 1 finds nothing either, so the message is sent once. It is
-		// gated on a Player whose m_9236_().m_5776_() is false.
-		if (!hasBaseFlag && entity instanceof Player player && !player.m_9236_().m_5776_()) {
-			player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		return false;
 	}
 
 	/**
